The consumer that finishes an export run repeats the same sequence five times. Each copy dismisses the progress dialog, checks the path, builds the permission or success snackbar and returns. The copies differ only in which codes they hand to the follow-up listeners. Any change to the dismissal, the anchors or the snackbar texts has to be made five times, and one copy can quietly drift from the others. Please rework the consumer so that every export variant runs one shared flow. Each variant must keep exactly the listener and codes it attaches today.

Today `accept` is a switch on `caseIndex` with explicit cases 0 to 3 and a `default` branch. Each branch is a full copy of the same steps. It casts `obj` to `String`, runs the two `Intrinsics.checkNotNullParameter` calls and dismisses `progressDialog`. If `TextUtils.isEmpty` holds, it builds a snackbar from `open_storage_permission` and `confirm`, anchored on `export2Btn`. Otherwise it builds a snackbar from `pathMessage` and `export`, anchored on `export1Btn`, and attaches an `ExportFileAction` that carries the path.

The only things that vary between the branches are two integers and, for case 0, one listener class. Case 0 attaches `ExportButtonListener(activity, 2)` on the permission route. Cases 1, 2, 3 and the default attach `ExportActionListener` with 5, 2, 4 and 3. On the success route the file codes run 4, 3, 0, 2 and 1. Everything else is repeated character for character, apart from the local names `string4`, `textView7`, `listener3` and so on.

The cost is plain from the shape of the code. About twenty-five lines are copied five times, and only the two literal codes per branch say anything about the variant. Suppose someone changes the anchor view, adds a string or reorders the dismissal. The compiler will not notice if one of the five copies is missed. The inline comments already have to say "same sequence as case 0" to help the reader, which shows the structure is not carrying its own meaning.

I want the variant to be data and the flow to be written once. I'll use two small constant tables indexed by variant. `PERMISSION_ACTION_CODES` holds 2, 5, 2, 4, 3 and `FILE_ACTION_CODES` holds 4, 3, 0, 2, 1. A private helper maps `caseIndex` to a row. Values 0 to 3 keep their own row, and everything else, including 4 and negative numbers, goes to row 4. That matches the switch exactly, because any value other than 0 to 3 currently falls into `default`, which uses permission code 3 and file code 1.

I also considered smaller refactors. One was to pull out helpers and keep the switch, with each case shrinking to a call that passes its listener. That needs a helper parameter typed as whatever `UsageUtilKt.showSnackbar` accepts for its fourth argument. That is probably a `View.OnClickListener`, but I would rather not tie the consumer to a type it never names today. I also want to avoid relying on `ExportButtonListener` and `ExportActionListener` sharing a supertype.

So the one place where the class really differs stays explicit. There is a single `if (variant == 0)` around two `showSnackbar` calls, and each call constructs its own concrete listener inline, just as the current branches do. No type declaration is needed.

A table-driven layout also makes the comment claims checkable at a glance. The default comment says the file codes 0 to 4 are all distinct. With `FILE_ACTION_CODES` written as one array, that is visible in one line instead of being spread over five branches. Permission code 2 appears twice, at index 0 for `ExportButtonListener` and at index 2 for `ExportActionListener`, but those go to different listener classes. The table comment says so, so nobody "fixes" the duplicate.

Ordering has to stay exactly as it is. The cast `(String) obj` still happens before the null checks, and the checks still happen before `dismiss()`. The existing comments promise that a non-String emission fails before the dialog is touched, and that a null dialog or activity shows nothing. I keep those comments next to the same statements.

Computing the variant index first is harmless. It only reads `caseIndex` and has no side effect. So the first observable step is still the cast. Each path still returns right after its single snackbar, so exactly one snackbar is shown per result. I rewrite the method's opening comment to say this and to say that only the codes depend on `caseIndex`.

Take `caseIndex` 1 with an emitted empty string. Today `case 1` dismisses the dialog and calls `showSnackbar` with the permission strings, `export2Btn` and `new ExportActionListener(activity, 5)`. Under the new code, the variant is 1 and `PERMISSION_ACTION_CODES[1]` is 5. Since the variant is not 0, the `else` arm builds `new ExportActionListener(exportActivity, 5)` with the same strings and anchor. The result is identical.

Now take `caseIndex` 4 with the path "/sdcard/usage.csv". Today `default` builds `new ExportFileAction(activity, "/sdcard/usage.csv", 1)` and shows it on `export1Btn` with `pathMessage` as text. Under the new code, the variant is 4 and `FILE_ACTION_CODES[4]` is 1, so the same `ExportFileAction` is built. A stray value such as 7 or -1 also maps to row 4, which keeps today's fallthrough into `default`.

Case 0 on the permission route looks up `PERMISSION_ACTION_CODES[0]`, which is 2, and the `variant == 0` arm passes it to `ExportButtonListener`. That equals the literal 2 it uses today. The activity subscribes with indices 0, 1, 2, 3 and 4, and none of those calls needs to change. The constructor, the public fields and their meaning stay as they are.

The class-level comment and the `caseIndex` field comment both talk about "branches" and a "default branch", which will no longer exist. I reword them to describe one shared flow whose listener codes are picked by `caseIndex`. The two comments about case 0 using `ExportButtonListener` and cases 1 to 4 using `ExportActionListener` with codes 5, 2, 4 and 3 stay true, so they move into the two arms. The comment about code 4 for case 0 becomes a pointer to the file-code table.

A test should be table-driven over `caseIndex` values 0, 1, 2, 3, 4 and one out-of-range value, each with an empty path and a non-empty path. It should check that the dialog is dismissed every time, which listener class reaches `showSnackbar` and with which code, and that the non-empty path reaches `ExportFileAction` unchanged. A second check should confirm that a non-String emission throws before `dismiss()` is called. That probably needs a mocked dialog, since the class works directly with Android views.

@@ -1,8 +1,9 @@
 /*
  * RxJava consumer that ends an export run: it dismisses the progress dialog shown during the
- * export, then reports the outcome in a snackbar. The five branches selected by caseIndex differ
- * only in which listener objects they attach, so each export variant gets its own follow-up action
- * while sharing the dismissal and the empty-path check. An empty or null result leads to a
+ * export, then reports the outcome in a snackbar. All five variants selected by caseIndex run one
+ * shared flow and differ only in the listener codes looked up for them, so each export variant gets
+ * its own follow-up action while sharing the dismissal and the empty-path check. An empty or null
+ * result leads to a
  * permission snackbar anchored on export2Btn. A non-empty path leads to a snackbar anchored on
  * export1Btn that carries the path to ExportFileAction.
  */
@@ -24,8 +25,18 @@
  */
 public final class ExportResultConsumer implements Consumer {
     /**
-     * Chooses the branch in accept; 0 to 3 have their own cases and every other value, including
-     * 4, uses the default branch.
+     * Code handed to the permission listener for each variant; entry 0 goes to
+     * ExportButtonListener and the others to ExportActionListener, so the repeated 2 is intended.
+     */
+    private static final int[] PERMISSION_ACTION_CODES = {2, 5, 2, 4, 3};
+    /**
+     * Code handed to ExportFileAction with a non-empty path for each variant; the five entries
+     * are distinct.
+     */
+    private static final int[] FILE_ACTION_CODES = {4, 3, 0, 2, 1};
+    /**
+     * Selects the listener codes used in accept; 0 to 3 have their own entries and every other
+     * value, including 4, uses the last entry.
      */
     public final int caseIndex;
     /**
@@ -39,6 +50,14 @@
      */
     public final ExportActivity activity;
 
+    /**
+     * Maps caseIndex onto an entry of the code tables: 0 to 3 keep their own entry and every other
+     * value, including 4 and negative values, shares the last one.
+     */
+    private int variantIndex() {
+        return this.caseIndex >= 0 && this.caseIndex <= 3 ? this.caseIndex : 4;
+    }
+
     public ExportResultConsumer(ProgressDialog progressDialog2, ExportActivity exportActivity, int i) {
         this.caseIndex=i;
         this.progressDialog=progressDialog2;
@@ -46,149 +65,52 @@
     }
     @Override
     public final void accept(Object obj) {
-        // Each branch returns right after showing its snackbar, so exactly one snackbar is shown
-        // per result.
-        switch (this.caseIndex) {
-            case 0:
-                ExportActivity exportActivity = this.activity;
-                // The emitted value must be a String path; any other type fails this cast before
-                // the dialog is dismissed.
-                String str = (String) obj;
-                // Both checks fail fast on null before the dialog is touched, so a null dialog or
-                // activity shows nothing.
-                Intrinsics.checkNotNullParameter(this.progressDialog, "$progressDialog");
-                Intrinsics.checkNotNullParameter(exportActivity, "this$0");
-                this.progressDialog.dismiss();
-                // TextUtils.isEmpty treats both null and "" as empty, so a missing path and a
-                // blank one both take the permission route.
-                if (TextUtils.isEmpty(str)) {
-                    String string = exportActivity.getString(R.string.open_storage_permission);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.open_storage_permission)");
-                    String string2 = exportActivity.getString(R.string.confirm);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm)");
-                    // The findCachedView result is cast to TextView and null-checked; a layout
-                    // without export2Btn fails here instead of passing null to showSnackbar.
-                    TextView textView = (TextView) exportActivity.findCachedView(R.id.export2Btn);
-                    Intrinsics.checkNotNullExpressionValue(textView, "export2Btn");
-                    // Case 0 alone reuses ExportButtonListener with code 2, so tapping confirm
-                    // requests write-storage permission directly.
-                    UsageUtilKt.showSnackbar(string, string2, textView, new ExportButtonListener(exportActivity, 2));
-                    return;
-                }
-                String string3 = exportActivity.getString(R.string.export);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.export)");
-                // The success snackbar is anchored on export1Btn, while the permission one uses
-                // export2Btn.
-                TextView textView2 = (TextView) exportActivity.findCachedView(R.id.export1Btn);
-                Intrinsics.checkNotNullExpressionValue(textView2, "export1Btn");
-                // The non-empty path travels only inside this listener, with code 4 for case 0;
-                // the other branches pass different codes.
-                ExportFileAction listener= new ExportFileAction(exportActivity, str, 4);
-                // The snackbar text comes from the activity's pathMessage field, not from str; str
-                // only reaches the user through the action listener.
-                UsageUtilKt.showSnackbar(exportActivity.pathMessage, string3, textView2, listener);
-                return;
-            // Same sequence as case 0; only the listener codes differ (permission 5, file 3).
-            case 1:
-                ExportActivity exportActivity2 = this.activity;
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(this.progressDialog, "$progressDialog");
-                Intrinsics.checkNotNullParameter(exportActivity2, "this$0");
-                this.progressDialog.dismiss();
-                if (TextUtils.isEmpty(str2)) {
-                    String string4 = exportActivity2.getString(R.string.open_storage_permission);
-                    Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.open_storage_permission)");
-                    String string5 = exportActivity2.getString(R.string.confirm);
-                    Intrinsics.checkNotNullExpressionValue(string5, "getString(R.string.confirm)");
-                    TextView textView3 = (TextView) exportActivity2.findCachedView(R.id.export2Btn);
-                    Intrinsics.checkNotNullExpressionValue(textView3, "export2Btn");
-                    // Cases 1 to 4 attach ExportActionListener instead, with codes 5, 2, 4 and 3
-                    // respectively, all on the same confirm button.
-                    UsageUtilKt.showSnackbar(string4, string5, textView3, new ExportActionListener(exportActivity2, 5));
-                    return;
-                }
-                String string6 = exportActivity2.getString(R.string.export);
-                Intrinsics.checkNotNullExpressionValue(string6, "getString(R.string.export)");
-                TextView textView4 = (TextView) exportActivity2.findCachedView(R.id.export1Btn);
-                Intrinsics.checkNotNullExpressionValue(textView4, "export1Btn");
-                ExportFileAction listener2 = new ExportFileAction(exportActivity2, str2, 3);
-                UsageUtilKt.showSnackbar(exportActivity2.pathMessage, string6, textView4, listener2);
-                return;
-            // Case 2 repeats the sequence with permission listener code 2 and file code 0.
-            case 2:
-                ExportActivity exportActivity3 = this.activity;
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(this.progressDialog, "$progressDialog");
-                Intrinsics.checkNotNullParameter(exportActivity3, "this$0");
-                this.progressDialog.dismiss();
-                if (TextUtils.isEmpty(str3)) {
-                    String string7 = exportActivity3.getString(R.string.open_storage_permission);
-                    Intrinsics.checkNotNullExpressionValue(string7, "getString(R.string.open_storage_permission)");
-                    String string8 = exportActivity3.getString(R.string.confirm);
-                    Intrinsics.checkNotNullExpressionValue(string8, "getString(R.string.confirm)");
-                    TextView textView5 = (TextView) exportActivity3.findCachedView(R.id.export2Btn);
-                    Intrinsics.checkNotNullExpressionValue(textView5, "export2Btn");
-                    UsageUtilKt.showSnackbar(string7, string8, textView5, new ExportActionListener(exportActivity3, 2));
-                    return;
-                }
-                String string9 = exportActivity3.getString(R.string.export);
-                Intrinsics.checkNotNullExpressionValue(string9, "getString(R.string.export)");
-                TextView textView6 = (TextView) exportActivity3.findCachedView(R.id.export1Btn);
-                Intrinsics.checkNotNullExpressionValue(textView6, "export1Btn");
-                ExportFileAction listener3 = new ExportFileAction(exportActivity3, str3, 0);
-                UsageUtilKt.showSnackbar(exportActivity3.pathMessage, string9, textView6, listener3);
-                return;
-            // Case 3 uses permission code 4 and file code 2.
-            case 3:
-                ExportActivity exportActivity4 = this.activity;
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(this.progressDialog, "$progressDialog");
-                Intrinsics.checkNotNullParameter(exportActivity4, "this$0");
-                this.progressDialog.dismiss();
-                if (TextUtils.isEmpty(str4)) {
-                    String string10 = exportActivity4.getString(R.string.open_storage_permission);
-                    Intrinsics.checkNotNullExpressionValue(string10, "getString(R.string.open_storage_permission)");
-                    String string11 = exportActivity4.getString(R.string.confirm);
-                    Intrinsics.checkNotNullExpressionValue(string11, "getString(R.string.confirm)");
-                    TextView textView7 = (TextView) exportActivity4.findCachedView(R.id.export2Btn);
-                    Intrinsics.checkNotNullExpressionValue(textView7, "export2Btn");
-                    UsageUtilKt.showSnackbar(string10, string11, textView7, new ExportActionListener(exportActivity4, 4));
-                    return;
-                }
-                String string12 = exportActivity4.getString(R.string.export);
-                Intrinsics.checkNotNullExpressionValue(string12, "getString(R.string.export)");
-                TextView textView8 = (TextView) exportActivity4.findCachedView(R.id.export1Btn);
-                Intrinsics.checkNotNullExpressionValue(textView8, "export1Btn");
-                ExportFileAction listener4 = new ExportFileAction(exportActivity4, str4, 2);
-                UsageUtilKt.showSnackbar(exportActivity4.pathMessage, string12, textView8, listener4);
-                return;
-            // Reached for caseIndex 4 and any unexpected value; uses permission code 3 and file
-            // code 1.
-            default:
-                ExportActivity exportActivity5 = this.activity;
-                String str5 = (String) obj;
-                Intrinsics.checkNotNullParameter(this.progressDialog, "$progressDialog");
-                Intrinsics.checkNotNullParameter(exportActivity5, "this$0");
-                this.progressDialog.dismiss();
-                if (TextUtils.isEmpty(str5)) {
-                    String string13 = exportActivity5.getString(R.string.open_storage_permission);
-                    Intrinsics.checkNotNullExpressionValue(string13, "getString(R.string.open_storage_permission)");
-                    String string14 = exportActivity5.getString(R.string.confirm);
-                    Intrinsics.checkNotNullExpressionValue(string14, "getString(R.string.confirm)");
-                    TextView textView9 = (TextView) exportActivity5.findCachedView(R.id.export2Btn);
-                    Intrinsics.checkNotNullExpressionValue(textView9, "export2Btn");
-                    UsageUtilKt.showSnackbar(string13, string14, textView9, new ExportActionListener(exportActivity5, 3));
-                    return;
-                }
-                String string15 = exportActivity5.getString(R.string.export);
-                Intrinsics.checkNotNullExpressionValue(string15, "getString(R.string.export)");
-                TextView textView10 = (TextView) exportActivity5.findCachedView(R.id.export1Btn);
-                Intrinsics.checkNotNullExpressionValue(textView10, "export1Btn");
-                // Default branch file code 1 completes the set 0 to 4, so each branch hands
-                // ExportFileAction a distinct code.
-                ExportFileAction listener5 = new ExportFileAction(exportActivity5, str5, 1);
-                UsageUtilKt.showSnackbar(exportActivity5.pathMessage, string15, textView10, listener5);
-                return;
+        // Every variant runs this one sequence and returns right after showing its snackbar, so
+        // exactly one snackbar is shown per result; only the listener codes depend on caseIndex.
+        int variant = variantIndex();
+        ExportActivity exportActivity = this.activity;
+        // The emitted value must be a String path; any other type fails this cast before
+        // the dialog is dismissed.
+        String str = (String) obj;
+        // Both checks fail fast on null before the dialog is touched, so a null dialog or
+        // activity shows nothing.
+        Intrinsics.checkNotNullParameter(this.progressDialog, "$progressDialog");
+        Intrinsics.checkNotNullParameter(exportActivity, "this$0");
+        this.progressDialog.dismiss();
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing path and a
+        // blank one both take the permission route.
+        if (TextUtils.isEmpty(str)) {
+            String string = exportActivity.getString(R.string.open_storage_permission);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.open_storage_permission)");
+            String string2 = exportActivity.getString(R.string.confirm);
+            Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.confirm)");
+            // The findCachedView result is cast to TextView and null-checked; a layout
+            // without export2Btn fails here instead of passing null to showSnackbar.
+            TextView textView = (TextView) exportActivity.findCachedView(R.id.export2Btn);
+            Intrinsics.checkNotNullExpressionValue(textView, "export2Btn");
+            int permissionCode = PERMISSION_ACTION_CODES[variant];
+            if (variant == 0) {
+                // Case 0 alone reuses ExportButtonListener with code 2, so tapping confirm
+                // requests write-storage permission directly.
+                UsageUtilKt.showSnackbar(string, string2, textView, new ExportButtonListener(exportActivity, permissionCode));
+            } else {
+                // Cases 1 to 4 attach ExportActionListener instead, with codes 5, 2, 4 and 3
+                // respectively, all on the same confirm button.
+                UsageUtilKt.showSnackbar(string, string2, textView, new ExportActionListener(exportActivity, permissionCode));
+            }
+            return;
         }
+        String string3 = exportActivity.getString(R.string.export);
+        Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.export)");
+        // The success snackbar is anchored on export1Btn, while the permission one uses
+        // export2Btn.
+        TextView textView2 = (TextView) exportActivity.findCachedView(R.id.export1Btn);
+        Intrinsics.checkNotNullExpressionValue(textView2, "export1Btn");
+        // The non-empty path travels only inside this listener, with the variant's entry from
+        // FILE_ACTION_CODES, so each variant hands ExportFileAction a distinct code.
+        ExportFileAction listener = new ExportFileAction(exportActivity, str, FILE_ACTION_CODES[variant]);
+        // The snackbar text comes from the activity's pathMessage field, not from str; str
+        // only reaches the user through the action listener.
+        UsageUtilKt.showSnackbar(exportActivity.pathMessage, string3, textView2, listener);
     }
 }
